Once an EventDispatcher exists, there is no way to stop or pause the account updates it sends on its own. The constructor starts a Timer that never gets stored, so nothing can ever cancel it. Every dispatch interval, for the life of the process, the dispatcher reads the user store and sends the account info to the callbacks object. An app that wants to hold off these background updates for a while, or to stop the dispatcher for good, has no way to do it. Explicit user changes and events should keep working exactly as now.

Today the constructor calls new Timer().schedule(this.refreshTask, 0L, j8ClientConfiguration.getDispatchInterval()) and keeps no reference to the Timer. RefreshTask.run calls this.dispatcher.dispatchUserUpdate() on every tick with no condition. The dispatcher holds refreshTask in a field but has no method that touches it. So once the object is built, nothing can end or silence the periodic dispatch. The only thing that would end it is an exception escaping run, and the comment in run already says that kills the Timer.

The need comes straight from the job of this class. It has two ways of pushing an account update to the callbacks object: the explicit one in updateUser and the timed one. The explicit path is driven by the caller. The timed path is not driven by anyone, and it cannot be switched off. When an app wants quiet for a while, the timed path keeps reading the store and building an AccountInfo anyway. The same is true when an app is done with the SDK and wants the dispatcher to go idle for good. The timed path uses the store's "\u141d" and "\u0971\u0971" methods and calls "\u02ca" on the callbacks object.

I want two separate controls because they mean different things. One is a reversible switch for the timed runs, with a matching query. The other is a one-way shutdown that cancels the Timer. A pause has to be cheap to undo. A shutdown has to free the Timer's thread, and a paused Timer would not do that.

For the pause, I keep the Timer running and have RefreshTask.run return early when the switch is off. The other option the code suggests is to cancel refreshTask and schedule a fresh one on resume. But a TimerTask cannot be scheduled twice, and refreshTask is final. Rescheduling would mean a new task object and a non-final field, and it would make the first run after a resume fire at once because of the 0L delay. Skipping inside run keeps the original cadence and needs no new task. A paused dispatcher still wakes up once per interval, but it does nothing on those wakeups.

The switch is read on the Timer thread and written by callers, so it must be volatile. The class already warns that the user field is shared across those threads. I do not change that field, because this task is not about it. The switch starts as true through a field initializer. Java runs field initializers before the constructor body, so even the very first run is enabled. That run may happen before the constructor returns, as the existing comment there notes. It therefore sees the same behaviour as today.

For shutdown, I store the Timer in a new final field. The constructor assigns it before scheduling, so the field is set before the Timer thread can start. Shutdown sets a volatile flag, cancels refreshTask and cancels the Timer. Timer.cancel and TimerTask.cancel can both be called more than once, so calling shutdown twice is harmless. A run that is already executing is not interrupted. It finishes its dispatchUserUpdate call, and after that no more runs happen. The flag is also checked in run, which covers a tick that was already past the queue when cancel arrived. After shutdown, the query reports false even if someone turns the switch back on. Turning it on cannot restart a cancelled Timer, and reporting true would be a lie.

Neither control touches updateUser, sendEvent or dispatchUserUpdate. updateUser still rotates the session, calls dispatchUserUpdate directly, calls the store's no-argument "\u02cf", checks the session, saves the user and refreshes the headers, in that order. A caller who pauses the timed updates and then changes the user still gets an immediate AccountInfo dispatch. That is what I want: the switch silences background noise, not real changes. dispatchUserUpdate stays public and callable after shutdown, because a caller asked for it explicitly.

Take a configuration whose getDispatchInterval() returns 30000 as an example. Today the dispatcher calls dispatchUserUpdate at construction time and then about every 30000 ms, forever. Each call that finds a user makes one AccountInfo and one "\u02ca" invocation. With the new lines, suppose the switch is set to false 45000 ms in. The runs near 60000 and 90000 still fire, but they return before touching the store or the callbacks. Setting it back to true at 100000 lets the run near 120000 dispatch again, keeping the 30000 ms rhythm with no extra immediate run. If shutdown is called at 45000 instead, the Timer is cancelled and nothing more fires. The query then returns false.

The class comment says each run calls dispatchUserUpdate. That stops being true, so I reword it to name the two exceptions. The comment on RefreshTask just says it holds its dispatcher, and I extend it to mention the skip. The existing comment in run about exceptions ending the Timer stays accurate, and I keep it.

Other code only creates the dispatcher and hands it out; it is built in J8EventModule and exposed through getEventBus. Nothing existing calls a pause or shutdown, so all current callers compile and behave as before. The constructor signature does not change, and RootDetectionTask is still started exactly as now. The Timer is still built with new Timer(), so its thread stays non-daemon as today. Making it a daemon would be a separate change in behaviour.

A test should build a dispatcher with a short interval, using a stub store and a stub callbacks object, and count the "\u02ca" calls. It should check that turning the switch off stops new calls within an interval. It should check that turning it back on brings them back. It should check that updateUser still causes a dispatch while paused. It should check that after shutdown the count stays fixed, that the query returns false even after the switch is set to true again, and that a second shutdown throws nothing.

@@ -2,7 +2,9 @@
  * Sends events and user-account updates to a lifecycle-callbacks object, reading the current user
  * from a user store; both objects' methods are looked up and invoked reflectively. The constructor
  * starts a Timer that runs RefreshTask at once and then every dispatch interval, and each run
- * calls dispatchUserUpdate. The user field caches the store's user: sendEvent and
+ * calls dispatchUserUpdate unless periodic updates have been switched off with
+ * setPeriodicUpdatesEnabled(false) or the dispatcher has been shut down, which cancels the Timer
+ * for good. The user field caches the store's user: sendEvent and
  * dispatchUserUpdate load it from the store when it is null, and updateUser overwrites it.
  * Exceptions from reflective calls are unwrapped to their cause and rethrown unchecked.
  */
@@ -37,6 +39,19 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private final ApiRequestHeaders requestHeaders;
     private final RefreshTask refreshTask;
+    /**
+     * Runs refreshTask; kept so that shutdown can cancel it and end its thread.
+     */
+    private final Timer timer;
+    /**
+     * When false, timer runs skip dispatchUserUpdate. Written by callers and read by the Timer
+     * thread, hence volatile; true from construction so the first run behaves as before.
+     */
+    private volatile boolean periodicUpdatesEnabled = true;
+    /**
+     * Set once shutdown has cancelled the timer; never cleared.
+     */
+    private volatile boolean shutDown;
 
     EventDispatcher(Context context, J8ClientConfiguration j8ClientConfiguration, Object obj, J8EventSession appLaunchTracker, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks, ApiRequestHeaders apiRequestHeaders) {
         this.context = context;
@@ -47,7 +62,9 @@
         this.refreshTask = new RefreshTask();
         // Delay 0 makes the first dispatch run on the Timer thread right away, possibly before the
         // constructor returns; Timer.schedule rejects a period that is not positive.
-        new Timer().schedule(this.refreshTask, 0L, j8ClientConfiguration.getDispatchInterval());
+        // The field is assigned before scheduling so it is set before the Timer thread can run.
+        this.timer = new Timer();
+        this.timer.schedule(this.refreshTask, 0L, j8ClientConfiguration.getDispatchInterval());
         new RootDetectionTask().start();
     }
 
@@ -236,6 +253,33 @@
         return this.launchTracker.getSessionId();
     }
 
+    /**
+     * Switches the timed account updates on or off. Only the timer runs are affected: updateUser
+     * and direct calls to dispatchUserUpdate still dispatch at once. The timer keeps its cadence
+     * while off, so turning updates back on adds no immediate run.
+     */
+    public final void setPeriodicUpdatesEnabled(boolean enabled) {
+        this.periodicUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Whether timer runs currently dispatch; always false after shutdown, since a cancelled timer
+     * cannot be restarted.
+     */
+    public final boolean isPeriodicUpdatesEnabled() {
+        return this.periodicUpdatesEnabled && !this.shutDown;
+    }
+
+    /**
+     * Stops the timed account updates for good and lets the Timer thread end. A run already in
+     * progress is not interrupted. Calling it again has no further effect.
+     */
+    public final void shutdown() {
+        this.shutDown = true;
+        this.refreshTask.cancel();
+        this.timer.cancel();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -245,7 +289,8 @@
     }
 
     /**
-     * Inner task holding its enclosing dispatcher.
+     * Inner task holding its enclosing dispatcher; it does nothing while periodic updates are off
+     * or after shutdown.
      */
     final class RefreshTask extends TimerTask {
         private EventDispatcher dispatcher;
@@ -258,6 +303,11 @@
         public final void run() {
             // Runs on the Timer's thread; an exception escaping here ends the Timer and all later
             // runs.
+            // The shutdown check covers a run that was already under way when the timer was
+            // cancelled.
+            if (!this.dispatcher.periodicUpdatesEnabled || this.dispatcher.shutDown) {
+                return;
+            }
             this.dispatcher.dispatchUserUpdate();
         }
     }
